Tapping the remove control on a stored notification deletes it at once. There is no question and no way back, so a stray tap while scrolling loses a message that the user may still need. Ask the user to confirm first, and show the date and text of the entry so that it is clear which one is about to go. Nothing may be deleted unless the user agrees; cancelling or pressing back leaves the list as it is. An open question should survive a screen rotation and still refer to the same entry. A confirmed removal should work as it does today.

The handler removeItemOnClick reads the id and the String tag from the tapped view, logs both, and goes straight on to deleteItemFromList on the registration model. Then it rebuilds the list from the model's map. Between the tap and the deletion there is no point at which the user can say no. The cause is simply that the tap and the act are one step.

This matters more here than on most screens, because the entry is a notification that has already been delivered. I see nothing in the handler that keeps a copy, and the comment beside the rebuild says the list shows the map as it is after the deletion. A mistaken tap on a small control in a scrolling list therefore costs the user the message, at least as far as this screen is concerned.

The two obvious remedies are an undo after the fact and a question before it. Undo would need the model to put an entry back, and in the right position, since the header comment says the dates and texts follow the map's iteration order. I know of no such operation on the model, and removing and re-adding a key in a LinkedHashMap would move it to the end. A question beforehand needs nothing new from the model, so I choose that.

I split the work in two. The handler keeps its name, its public signature and its View parameter, because the layouts bind to it by name, and it still reads the id, casts the tag and writes the log line. It then only asks. The existing deletion and rebuild move unchanged into a private method that runs from the positive button. The cast stays at the tap, so a tag of the wrong type still fails there with ClassCastException, as the Javadoc says.

Take an example entry with date "2014-03-01 10:15", text "Invoice ready" and a view id of 7. Today a tap logs "msg: 2014-03-01 10:15id:7" and immediately calls deleteItemFromList(7, "2014-03-01 10:15"). With the change, the same tap logs the same line and opens a dialog titled "Delete this notification?", with the date, an empty line and "Invoice ready" as its message. OK makes exactly the same model call with the same two values. Cancel has no listener, so it just closes the dialog, and back does the same.

For the message I look the text up in the model's map by the tag, which should be the date key, given that the handler passes it on as dateTime. If the lookup finds nothing, I show the date alone and not the word "null". I do not refuse the deletion in that case. What the model does with an unknown date is its own decision today, and I want a confirmed removal to reach it with the same arguments as before.

A dialog brings a lifecycle problem that the immediate deletion does not have. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog vanishes and leaks its window. So I dismiss it in onDestroy, and in onSaveInstanceState I store the id and date while the dialog is showing. When onCreate finds the saved id, it asks again after the list has been filled. Rotating with the example open stores 7 and "2014-03-01 10:15", and the new instance asks about that same entry. If no dialog is open, neither key is written and onCreate behaves as it does now.

I test for the presence of the id key and not for a particular id value, because any int can be a legitimate view id. I declare both lifecycle overrides public, matching onCreate in this class. That also keeps them legal whether BaseActivity leaves those methods protected or has widened them.

Two quick taps could otherwise stack two questions, and the second would replace the reference to the first, leaving that one out of reach when the activity is destroyed. While one dialog is showing, a further request is ignored. A dialog that has been cancelled or confirmed is no longer showing, so the next tap opens a fresh one.

One thing still has to be checked: what the id means to the model. If it is a row position, it could go stale should entries be removed elsewhere while the question is open. New entries appended to the map would not shift it. The gap between binding a row and tapping it carries the same risk today, only for a shorter time. The button labels come from the platform and are already translated. The title is a constant in the class, and moving it to the string resources would be a sensible follow-up if the app is localised.

Tests should pin down that a tap alone leaves the map untouched, that cancel and back do too, and that OK removes precisely the tapped entry and refreshes the list. A recreation with the question open should bring it back with the same date and text, and confirming there should delete that entry. A recreation after cancelling should bring back nothing. The header comment and the Javadoc both need a word as well, since the handler no longer deletes by itself.

@@ -3,11 +3,14 @@
  * the views and logo through init, then populateListView copies the model's date-to-text map into
  * two parallel lists, dates from the keys and text from the values, and gives them to a new
  * adapter. Because the map is a LinkedHashMap, keys and values come out in the same iteration
- * order, so index i of each list belongs to the same entry. removeItemOnClick deletes one entry
- * and rebuilds the list.
+ * order, so index i of each list belongs to the same entry. removeItemOnClick asks the user to
+ * confirm; only then is the entry deleted and the list rebuilt. An open question is saved with
+ * the instance state and asked again when the activity is recreated.
  */
 package telvano.ikya.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public class TelvanoNotificationList extends BaseActivity {
+	private static final String DELETE_QUESTION = "Delete this notification?";
+	private static final String STATE_DELETE_ID = "delete_id";
+	private static final String STATE_DELETE_DATE = "delete_date";
+
 	private final String TAG = this.getClass().getName().toString();
+	private AlertDialog mDeleteDialog;
+	private int mDeleteId;
+	private String mDeleteDate;
 	private ListView mListView;
 	private TelvanoNotificationAdapter mAdapter;
 
@@ -39,6 +49,11 @@
 		setContentView(R.layout.notificationlist);
 		init();
 		populateListView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELETE_ID)) {
+			confirmDelete(savedInstanceState.getInt(STATE_DELETE_ID),
+					savedInstanceState.getString(STATE_DELETE_DATE));
+		}
 	}
 
 	private void populateListView() {
@@ -58,11 +73,40 @@
 	/**
 	 * Has the public void method taking a View that Android requires for an onClick handler named
 	 * in a layout; the tag is cast to String, so a tag of another type throws ClassCastException.
+	 * The tap only opens the question; the entry is deleted once the user confirms.
 	 */
 	public void removeItemOnClick(View v) {
 		int id = v.getId();
 		String dateTime = (String) v.getTag();
 		Logg.d(TAG, "msg: " + dateTime + "id:" + id);
+		confirmDelete(id, dateTime);
+	}
+
+	private void confirmDelete(final int id, final String dateTime) {
+		// A second tap can arrive before the first dialog covers the list.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteId = id;
+		mDeleteDate = dateTime;
+		String notification = applicationModel.getGcmRegistrationModel()
+				.getNotificationData().get(dateTime);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_QUESTION)
+				.setMessage(notification == null ? dateTime
+						: dateTime + "\n\n" + notification)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(id, dateTime);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteItem(int id, String dateTime) {
 		applicationModel.getGcmRegistrationModel()
 				.deleteItemFromList(id, dateTime);
 		// A new adapter is built from the model's map after the deletion, so the list shows the
@@ -90,6 +134,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_ID, mDeleteId);
+			outState.putString(STATE_DELETE_DATE, mDeleteDate);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates, Object object) {
 
 	}
